In the CCD payment test, the delete flow can end without proving anything. If the pending tab shows no match for the payment created just before, nothing is logged and the flow looks clean. When the submission itself fails, the warning or error marker is handed on and searched for as if it were a payment number. The delete flow should report an error when the payment cannot be found, and a clear error, without searching, when no payment was created. Otherwise a broken delete path goes unnoticed.

The delete flow searches the pending tab with the string it receives from flow 3, then wraps everything else in one condition: the result rows must not show the no-results text. Inside that condition both outcomes of the delete helper are logged, one as info and one through Log.errorHandler. Outside it there is no else. So when the search comes back empty, the flow starts its test case, searches, and ends without saying a word. That is the worst outcome for a check whose whole purpose is to show that the payment can be deleted, because a payment missing from the pending tab is exactly the kind of fault it ought to expose.

The second half of the problem is where the string comes from. validateOBOUserCCDCreditDebitPaymentCommitCapabilities returns sPaymentnumber[0] whatever happened. On success that is the payment number, but when createAchPayment reports a warning or an error it is the marker equal to OB_UI_Strings.sPaymentWarning or OB_UI_Strings.sPaymentError. The method logs the failure and then hands the marker to the caller, which has no way of telling it from a real number and searches for it. That search most likely finds nothing, which leads straight into the silent branch.

There is a third path. If anything in the try block throws before createAchPayment has returned, the array is still null, and the final return dereferences it. Provided Log.errorHandler returns normally, the NullPointerException replaces the failure that was just logged, and the caller's catch records a second, misleading error about the test case as a whole. I still have to check whether Log.errorHandler returns or stops the test. If it always stops it, the marker and null paths are cut short earlier, but the silent no-results branch exists either way, since nothing calls the handler there.

Take an example in which createAchPayment gives back the error marker in element 0 and some message in element 1. Today the method logs that message, returns the marker, the pending tab is searched for the marker, the rows presumably show the no-results text, the negated condition is false, and flow 4 finishes with no entry. With the new lines the method logs the same message and returns null, flow 4 sees null, skips the search, and logs that no CCD Payment was created in flow 3.

Now take a submission that succeeds with a number such as 12345, while the pending tab does not list it. Today the condition is false again and nothing is logged. Afterwards the comparison with the no-results text is true and the flow logs an error that contains 12345 and names the pending tab. If the tab does list 12345, the delete helper runs with the same three arguments as before, and its true or false result leads to the same info or error text as now.

I want the create method to decide what counts as a payment number, because it already holds the test that tells success from the two markers. Keeping a separate sCreatedPaymentNumber, assigned only inside the success branch, means every other way out of the method yields null, including an exception. The alternative is to leave the return value alone and repeat the two marker comparisons in flow 4. That would duplicate the rule, and it would still leave the null dereference in place for the case where the helper never returned.

The return value is therefore different on failure: null instead of the marker, or instead of the exception. The method is public, so another caller could notice, but the two suites that use this class refer to it only as a class to run, and the flow in this file is adjusted along with it. On success the returned string is the same element 0 as before.

One could argue that flow 4 should stay quiet when flow 3 has already failed, since the cause is logged once. I prefer the extra error. Each flow opens its own test case in the log, so a reader looking at the delete case alone should see that it did not pass and why. The message points back to flow 3, so it should not be mistaken for a fault in the delete screen.

Turning the empty search into an error does assume that a freshly submitted payment belongs on the pending tab. The flow already assumes that, since it searches and deletes there and nowhere else. If a payment takes a moment to appear, the new error could show up on a slow environment, and I would have to check whether the search helper waits. I would still rather see that than have it hidden.

Four cases are worth confirming: a created and listed payment is deleted and logged as info; a listed payment whose delete fails logs the existing error; a created but unlisted payment logs the new not-found error; and a rejected submission leaves flow 4 with its own error and no search. The comments that describe the returned element and the role of flow 4 have to follow, since they would otherwise still promise a marker.

@@ -4,8 +4,9 @@
  * admin settings through SAMCommon.sam_Settings, logs in as the corp first user and opens the CCD
  * payment page. Flows 1 and 2 check the credit or debit label on the first recipient row; flow 3
  * submits a payment with two recipients, and flow 4 uses the payment number from flow 3 to find
- * and delete it on the pending tab. The map fields are shared state that later flows overwrite,
- * and setUp must run first so that logging, the browser and properties exist.
+ * and delete it on the pending tab. Flow 4 reports an error when flow 3 created no payment or the
+ * payment is not found there. The map fields are shared state that later flows overwrite, and
+ * setUp must run first so that logging, the browser and properties exist.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -155,23 +156,30 @@
             // recipient types.
             hmSetACHPymtFunAccParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_COSSETTINGS, 1);
             SAMCommon.sam_Settings(true, true, false, false, true, false, false, false, UOBSetup.gsUOBCorpFirstUser, "Full", hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
-            // Holds element 0 of the create result, which is a payment number on success and the
-            // warning or error marker otherwise; flow 4 searches with it.
+            // Holds the number of the created payment, or null when the submission did not succeed;
+            // flow 4 searches with it only when it is set.
             String sPaymentNumber = validateOBOUserCCDCreditDebitPaymentCommitCapabilities();
             //Validating the CSR can delete the CCD payment from payment center
             sTestCaseDescription = "Validating the CSR can delete the CCD payment from payment center.";
             Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCCD_NRPayment-OBOCommit_UI_Batch_4.0.0 - Flow 4");
             hmSetACHPymtFunAccParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_COSSETTINGS, 1);
-            // Searches the pending tab by that payment number before deciding whether to delete.
-            Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber
-                    (OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
-            // Deletion is attempted only when the result rows do not show the no-results text; if
-            // nothing is found, no message is logged for flow 4.
-            if (!Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim()
-                    .equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned)) {
-                // The delete helper reports success as a boolean, which decides between the info
+            // Without a payment from flow 3 there is nothing to search for, so the delete check
+            // itself is reported as failed.
+            if (sPaymentNumber == null) {
+                Log.errorHandler("Unable to validate the deletion because no CCD Payment was created in flow 3. "
+                        + "The expected behavior is a successful deletion of Advance ACH CCD Payment");
+            } else {
+                // Searches the pending tab by that payment number before deciding whether to delete.
+                Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber
+                        (OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+                // The created payment must be listed, so the no-results text is an error. Otherwise
+                // the delete helper reports success as a boolean, which decides between the info
                 // log and the error handler.
-                if (Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber, sNonRecurring)) {
+                if (Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim()
+                        .equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned)) {
+                    Log.errorHandler("Advance ACH CCD Payment " + sPaymentNumber + " is not found in the pending tab. "
+                            + "The expected behavior is to find the created payment and delete it");
+                } else if (Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber, sNonRecurring)) {
                     Log.logScriptInfo("Advance ACH CCD Payment is deleted successfully as expected");
                 } else {
                     Log.errorHandler("Unable to delete the Advance ACH CCD Payment. "
@@ -240,11 +248,11 @@
 
     /**
      * Builds a CCD payment from CCD row 10 and recipient rows 1 and 2, submits it, and returns
-     * element 0 of the result array.
+     * the payment number, or null when the payment was not created.
      */
     public String validateOBOUserCCDCreditDebitPaymentCommitCapabilities() {
-        // Stays null until createAchPayment returns.
-        String sPaymentnumber[] = null;
+        // Stays null unless the submission succeeds.
+        String sCreatedPaymentNumber = null;
         try {
             hmCreateCCDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_CCD, 10);
             ArrayList<Map<String, String>> hmRecipientList = new ArrayList<Map<String, String>>();
@@ -259,11 +267,12 @@
             ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuCCD);
             // The helper returns an array: element 0 is the payment number or a warning or error
             // marker, and element 1 is the message shown in the failure log.
-            sPaymentnumber = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypeCCD, hmCreateCCDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
+            String sPaymentnumber[] = ACH_Advance_Payments.createAchPayment(OB_UI_Strings.sPaymentTypeCCD, hmCreateCCDPayment, hmRecipientList, OB_UI_Strings.sPaymentSubmit);
             // Success is judged only by element 0 matching neither marker, compared
             // case-insensitively.
             if (!sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning) &&
                     !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
+                sCreatedPaymentNumber = sPaymentnumber[0];
                 Log.logScriptInfo("CCD Payment with Credit/Debit recipients are created successfully as expected.");
             } else {
                 Log.errorHandler("Warning/Error message " + sPaymentnumber[1] + " displayed when submitting CCD Payment. The expected behavior is a successful CCD Payment is created");
@@ -273,9 +282,9 @@
             Log.errorHandler("Error occurred in method validateOBOUserCCDCreditDebitPaymentCommitCapabilities.", e);
 
         }
-        // Element 0 is returned on the warning or error path too, so the caller then gets the
-        // marker string.
-        return sPaymentnumber[0];
+        // Null on the warning, error and exception paths, so the caller never takes a marker
+        // string for a payment number.
+        return sCreatedPaymentNumber;
     }
 
 
